Paging in the system-message list drifts away from what the user actually sees. Every load-more moves the page counter forward before the answer arrives. A failed page is therefore skipped for good, and an empty page keeps the user asking for pages that do not exist. An empty later page even hides the whole list that was already loaded.

The pull indicators stop after a fixed second instead of when the data is in. Overlapping pulls can also mix old pages into a fresh refresh.

Wanted: the list pages reliably, stops cleanly at the end, and recovers from a failed request.

Today `MyListener` does nearly all the paging bookkeeping before anything comes back from the server. `onLoadMore` waits 1000 ms in a `Handler`, runs `page+=1`, calls `getMessage(page)` and then immediately calls `loadmoreFinish(0)`. `onRefresh` does the same with `page = 1` and `refreshFinish(0)`. The field comment calls `page` the next page to request, raised by `onLoadMore`. In practice it is raised whether or not that page ever arrives.

That leads to three visible problems. The first is a failed load-more. Suppose page 1 is shown and the request for page 2 errors. `page` is already 2, so the next load-more asks for page 3, and page 2 is never shown until a refresh.

The second problem is the end of the data. A later page answered with status "1" and an empty `data` array falls into the `size()<=0` check. That check does not look at `str_page`: it hides `refresh_view` and shows `more_img`. So after pages 1 to 3 are loaded, a load-more that brings back an empty page 4 hides the three pages the user was reading and shows the placeholder. Even if the list were left alone, `page` would be 4, and another load-more would ask for 5, then 6, and so on for ever. Non-"1" statuses on later pages are silently ignored. The comment 当服务器没有数据时 on that branch suggests the server probably uses them to mean "no data" too.

The third problem is timing. The indicator is finished a second after the pull, not when the response is handled. Nothing stops a second pull while a request is still on its way. A refresh started while a load-more for page 3 is in flight can clear the list for page 1, and then the late page-3 response appends onto it. The `str_page` comment makes sure each response is handled for its own page, but it does not help with that ordering.

The fix I want moves the bookkeeping to the point where the answer is known. `page` becomes the last page that has been shown. Load-more asks for `page + 1`, and the callback moves `page` forward only when a later page arrives with items. A successful page 1 puts `page` back to 1. A failed request therefore leaves `page` untouched, and a retry asks for the same page again.

For the indicator, the request needs to know which layout started it. I will keep the public `getMessage(int page)`, because it is public and part of the activity's surface. It delegates to a private overload that also takes the `PullToRefreshLayout`, with null for the first load from `initView`. A small helper then finishes the request. It clears a `loading` flag and, if a layout was passed, calls `refreshFinish(0)` for page 1 or `loadmoreFinish(0)` for any later page. Load-more always asks for at least page 2, so the requested page tells the two cases apart.

The helper runs from `onError` and from a `finally` around the JSON handling in `onResponse`. That way the flag and the indicator are released even on a parse problem or an early return.

I considered a request sequence number to drop stale responses. A plain `loading` flag is simpler and fits this screen. While a request runs, a new pull is finished at once and nothing is sent. With at most one request in flight, responses cannot arrive out of order. The cost is that a pull during the very first load is answered immediately without fetching, which is harmless because that first load is about to fill the list anyway.

I also considered keeping the 1000 ms `Handler` delay. It only existed so the indicator had something to wait for. Once the indicator waits for the real response, the delay just slows every pull, so the listener calls `getMessage` directly. The `Handler` and `Message` imports go with it.

For the end of the list, I add a `noMoreData` flag. It is set when a later page comes back with status "1" but no items, or with any other status. In both cases a short toast 没有更多数据了 tells the user. The empty later page then returns before touching `systemBean2`, the adapter or `page`, so the list already shown stays visible. Load-more while `noMoreData` is set finishes the indicator, shows the same toast and sends nothing. A successful page 1 clears the flag, so a refresh reopens paging. The empty-data check keeps its present behaviour for page 1: an empty first page still hides the list and shows `more_img`.

Edge cases: if page 1 never arrived and the user loads more, `page` is still 1, so page 2 is asked for. The existing null-adapter branch still builds the adapter on that first successful later page. A failed refresh leaves `page` and `noMoreData` as they were, so load-more continues from where it was instead of jumping back to page 2.

The dismiss calls on `dialog` stay as they are. They are harmless for pull-started requests, and the dialog is only created when the user id is non-empty, which is also the only case in which any request is made.

Two examples. First, pages 1 to 3 are shown and page 4 comes back with status "1" and an empty array. Today the list disappears behind `more_img` and `page` is 4. With the new code the three pages stay visible, `page` stays 3, `noMoreData` is true, and the next load-more sends no request. Second, page 1 is shown and the page-2 request fails. Today `page` is 2 and the next load-more asks for 3. With the new code `page` stays 1 and the next load-more asks for 2 again.

The class header comment, the `page` field comment, the `getMessage` comments and the `MyListener` comment all describe the old delayed, pre-increment behaviour, so they are rewritten to match. The activity is probably driven by a Robolectric-style test that launches it with a user id. That test can pin several things with a stubbed HTTP layer: an empty later page keeps the list visible and does not raise the page; a failed load-more is retried with the same page number; the indicator finishes only after the stubbed response; and a pull during an outstanding request sends no second request.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initView looks up the views and, when the user id is non-empty,
  * requests the first page and attaches MyListener to the refresh layout. getMessage sends mid,
  * type and page to the server and, on a status of "1", either replaces or extends the shared
- * systemBean2 list that the adapter displays. MyListener changes the shared page field and calls
- * getMessage after a one-second delay, so page numbers stay in step across refresh and load-more.
+ * systemBean2 list that the adapter displays. MyListener asks right away for page 1 or for the page
+ * after the last one shown, and the pull indicator is finished once that response has been handled.
+ * Only one request runs at a time, and load-more stops at the first empty page until a refresh.
  */
 package com.cylato.travel.activity;
 
@@ -12,8 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,9 +49,20 @@
      */
     private List<SystemBean.ResultBean.DataBean> systemBean2 = new ArrayList<>();
     /**
-     * Next page to request; starts at 1, raised by onLoadMore and put back to 1 by onRefresh.
+     * Last page that has been shown; starts at 1, moves forward only when a later page arrives
+     * with items, and is put back to 1 when page 1 arrives. Load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * True while a request is on its way; a pull made meanwhile is finished at once without a
+     * second request, so responses cannot arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page comes back without items; load-more then stops asking the server
+     * until page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
     /**
      * Created only when a user id is present; both response callbacks dismiss it.
      */
@@ -97,8 +107,17 @@
      * 加载数据
      */
     public void getMessage(int page) {
+        getMessage(page, null);
+    }
+
+    /**
+     * 加载数据; pullToRefreshLayout is the layout whose refresh or load-more started the request,
+     * or null for the first load, and it is told it has finished once the response is handled.
+     */
+    private void getMessage(final int page, final PullToRefreshLayout pullToRefreshLayout) {
+        loading = true;
         // The callback reads this string rather than the page field, so each response is handled
-        // for the page it asked for even if page changes in the meantime.
+        // for the page it asked for; the page field only changes once a page has arrived.
         String str_page = String.valueOf(page);
         OkHttpUtils.get().url("https://www.travel-shop.example/home/Tuisong/xitong")
                 .addParams("mid",userid)
@@ -109,6 +128,8 @@
             public void onError(Call call, Exception e,int code) {
                 dialog.dismiss();
                 Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+                // The page field is left as it was, so the same page is asked for again next time.
+                finishLoading(pullToRefreshLayout, page);
             }
             @Override
             public void onResponse(String data, int code) {
@@ -129,18 +150,28 @@
                         systemBean = gson.fromJson(data, SystemBean.class);
                         //当服务器数据为空时
                         if (systemBean.getResult().getData().size()<=0){
-                            findViewById(R.id.refresh_view).setVisibility(View.GONE);
-                            more_img.setVisibility(View.VISIBLE);
+                            if (str_page.equals("1")){
+                                findViewById(R.id.refresh_view).setVisibility(View.GONE);
+                                more_img.setVisibility(View.VISIBLE);
+                            }else {
+                                // A later page with nothing in it is the end of the list; the
+                                // items already shown stay and the page field is not advanced.
+                                markNoMoreData();
+                                return;
+                            }
                         }
                         // Page 1 replaces the contents and builds a new adapter. For example,
                         // after loading pages 1 to 3, a refresh leaves only page 1's items.
                         if (str_page.equals("1")){
+                            ReceiveSystem_Activity.this.page = 1;
+                            noMoreData = false;
                             systemBean2.clear();
                             systemBean2.addAll(systemBean.getResult().getData());
                             receiveSystemAdapter = new ReceiveSystemAdapter(context,systemBean2);
                             receivesystem_list.setAdapter(receiveSystemAdapter);
                         }else {
                             systemBean2.addAll(systemBean.getResult().getData());
+                            ReceiveSystem_Activity.this.page = page;
                             // The adapter can still be null here if the page-1 response failed or
                             // has not arrived, so one is created on the first later page that
                             // succeeds.
@@ -156,51 +187,75 @@
                         if (str_page.equals("1")){
                             findViewById(R.id.refresh_view).setVisibility(View.GONE);
                             more_img.setVisibility(View.VISIBLE);
+                        }else {
+                            markNoMoreData();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading(pullToRefreshLayout, page);
                 }
             }
         });
     }
-    /**
-     * Each callback waits 1000 ms through a Handler and then issues the request. It tells the
-     * layout it has finished right away, without waiting for the server's response.
+
+    /**
+     * Ends the request made for requestedPage: allows the next pull and tells the layout, if there
+     * is one, that its refresh (page 1) or load-more (any later page) has finished.
+     */
+    private void finishLoading(PullToRefreshLayout pullToRefreshLayout, int requestedPage) {
+        loading = false;
+        if (pullToRefreshLayout == null){
+            return;
+        }
+        if (requestedPage == 1){
+            pullToRefreshLayout.refreshFinish(0);
+        }else {
+            pullToRefreshLayout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Stops load-more from asking for further pages until page 1 is loaded again.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Each callback issues its request right away and passes the layout along, so the layout is
+     * told it has finished only once the server's response has been handled.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Refresh resets the page field to 1 and requests that page, so the next
-                    // load-more continues from page 2.
-                    page = 1;
-                    getMessage(page);
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout
-                            .refreshFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
-
+            if (loading){
+                // 千万别忘了告诉控件刷新完毕了哦！
+                pullToRefreshLayout.refreshFinish(0);
+                return;
+            }
+            // Page 1 is asked for; the page field and noMoreData are put back only once it has
+            // arrived, so a failed refresh leaves load-more where it was.
+            getMessage(1, pullToRefreshLayout);
         }
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Advances on every load-more, whatever the last page returned; for example,
-                    // two load-mores after the first load request pages 2 and 3.
-                    page+=1;
-                    getMessage(page);
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    pullToRefreshLayout
-                            .loadmoreFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            if (loading){
+                // 千万别忘了告诉控件加载完毕了哦！
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
+            if (noMoreData){
+                pullToRefreshLayout.loadmoreFinish(0);
+                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Asks for the page after the last one shown; for example, after pages 1 and 2 have
+            // arrived this asks for page 3, and a failed page 3 is asked for again next time.
+            getMessage(page + 1, pullToRefreshLayout);
         }
 
     }
